An image tile must be told up front whether its thumbnail comes from the web or from local storage, and that one setting covers every item the tile shows. A list mixing already uploaded pictures with freshly picked ones therefore needs its owner to change the setting before each bind.

Please let a tile work out the source for each item from its thumbnail source: http and https go to the web loader, anything else is a local file, with file URIs accepted too. An item with no source should leave the tile empty. The two existing settings and the default must behave as now.

The tile decides how to load a thumbnail from one integer, webOrLocal, which starts as TYPE_WEB and is replaced through setWebOrLocal. When bind reaches the image branch it switches on that integer and never looks at the source string to choose a route. TYPE_WEB sends the string to the shared image loader, and TYPE_LOCAL sends it to Tool.getLocalBitmap and then logs it.

That suits a list whose pictures all come from one place. MutiplePicUploadView passes 2 and SpitslotFragment passes TYPE_LOCAL, so both show local pictures only. It stops suiting as soon as a list holds both kinds, for example a comment being edited that has pictures on the server and new ones from the phone. The setting belongs to the view while the fact it describes belongs to the item.

A caller can get round this today by calling setWebOrLocal before every bind, but then each caller has to write its own rule for telling a web address from a path. Forgetting the call on a reused view gives the wrong loader without any error. The tile already has the string in hand when it makes the choice, so the rule fits best here.

I want this as a third value of the existing setting, TYPE_AUTO with the value 3, and not as a separate boolean. A boolean next to webOrLocal would create combinations where one overrides the other, and the documentation would have to rank them. A third value keeps one setting with one meaning at a time. The default stays TYPE_WEB, because switching everyone to detection would change what a view does with a source that has no scheme.

The rule itself is small: parse the string with Uri, and if the scheme is http or https in any letter case, treat it as web; otherwise treat it as local. I compare the parsed scheme instead of testing whether the string starts with "http", since a relative file name such as "httpdump.png" would pass that looser test. A path with a colon somewhere in it is also safe, because whatever stands before the colon is not one of those two words.

Take a tile left on TYPE_LOCAL and an item whose source begins with https. Under the present lines the switch takes the local case and the whole web address goes to Tool.getLocalBitmap as though it were a file path, which probably yields no picture. With TYPE_AUTO the scheme comes out as https, detection gives TYPE_WEB, and the string goes to the image loader with the same pic_item options as any other web thumbnail.

Now take "/storage/emulated/0/DCIM/a.jpg" on a tile with the default setting. At present it goes to the image loader, because webOrLocal is 1. With TYPE_AUTO the scheme is null, detection gives TYPE_LOCAL, and the same string goes to Tool.getLocalBitmap and into the log message. A caller that sets 2 for that path gets the same call with the same argument as before.

File URIs need one more step. Code that picks pictures often hands them over as a file URI, and the local branch expects a plain path, so under TYPE_AUTO I take the decoded path out of the URI first. A file URI whose path part is /storage/emulated/0/My%20Pics/a.jpg becomes "/storage/emulated/0/My Pics/a.jpg". If the URI has no path to give, the string is passed on as it stands. I do this only for the detected case, so TYPE_LOCAL keeps handing over exactly what it receives.

An item without a source needs its own answer. A null source does not match "add", so it reaches the image branch, and there is nothing in it to detect; Uri.parse would also fail on null. Treating it as either kind would be a guess. For TYPE_AUTO I clear the image view and stop, so a reused tile does not go on displaying the picture of an earlier item. The two explicit settings still pass null or an empty string to their loader as they do now.

Since the choice now takes more than a bare switch, I move the loading out of bind into a private method that receives the source string. Bind then only says that the thumbnail is to be shown and goes on to attach the listeners. The switch keeps its two cases, so an unknown value such as 7 still matches neither of them and leaves the last image in place, as the field comment already warns.

Several comments have to follow. The field comment says that only TYPE_WEB and TYPE_LOCAL are handled, which becomes false. The setter gets a description of the three values, including that the getter returns what was set and not what was detected for an item. The class comment should mention detection as well, because it is where a reader learns that the setting must be in place before bind.

There are limits I accept. A content URI has neither web scheme, so it is taken as a file path and probably shows nothing; decoding it properly needs a stream and size sampling, which is a larger job than choosing between the two loaders that exist. A server address stored without a scheme is taken as local too, so lists holding such addresses should stay on TYPE_WEB. The setter comment states the http and https condition so that this is no surprise.

One risk deserves a check on a device. On a reused view, a web load still under way for an earlier item might finish after a local bitmap has been set, or after the tile has been cleared. Whether the image loader guards against that still has to be checked. The add tile has the same exposure today, since it sets its camera icon directly on the same image view, so detection does not create the problem, though mixed lists could meet it more often.

A test should bind one view repeatedly under TYPE_AUTO and pin which route each source takes: an upper-case HTTPS scheme to the loader, a plain path to the local branch, a file URI with an escaped space to the decoded path, and null and "" to an empty image view after a picture has been shown. It should also pin that TYPE_LOCAL receives a file URI unchanged, that a fresh view still reports TYPE_WEB, and that getWebOrLocal returns 3 after binding under detection.

@@ -3,11 +3,15 @@
  * button with a camera icon, or shows the item's thumbnail from the web or from a local path and
  * routes taps on the image and the delete icon to a listener. The two @ViewById fields are
  * assigned by the CommentImageItemView_ subclass, and bind needs them set. The source flag, the
- * delete flag and the listeners must be set before bind, because bind reads them then.
+ * delete flag and the listeners must be set before bind, because bind reads them then. With the
+ * source flag at TYPE_AUTO one view can show web and local items in turn, since the source is
+ * then worked out again from the item on every bind.
  */
 package com.welrirex.teltavia.photo;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,13 @@
 	public static final int TYPE_WEB = 1;
 	public static final int TYPE_LOCAL = 2;
 	/**
-	 * Picks the thumbnail source in bind; only TYPE_WEB and TYPE_LOCAL are handled, and any other
-	 * value leaves whatever image the view last showed.
+	 * Chooses between web and local for each item by looking at its thumbnail source, for lists
+	 * that mix uploaded pictures with ones still on the device.
+	 */
+	public static final int TYPE_AUTO = 3;
+	/**
+	 * Picks the thumbnail source in bind; only TYPE_WEB, TYPE_LOCAL and TYPE_AUTO are handled, and
+	 * any other value leaves whatever image the view last showed.
 	 */
 	private int webOrLocal = TYPE_WEB;
 	/**
@@ -57,6 +66,13 @@
 		return webOrLocal;
 	}
 
+	/**
+	 * Sets where thumbnails are read from, starting with the next bind. TYPE_WEB and TYPE_LOCAL
+	 * apply to every item whatever its source looks like. TYPE_AUTO treats http and https sources
+	 * as web and all others as local files, given as a plain path or as a file URI; an item
+	 * without a source leaves the tile empty. getWebOrLocal returns the value set here, not the
+	 * one detected for an item.
+	 */
 	public void setWebOrLocal(int webOrLocal) {
 		this.webOrLocal = webOrLocal;
 	}
@@ -82,7 +98,8 @@
 	@Override
 	public void bind(final ImageItem item, int position) {
 		// A thumbnail source equal to "add" marks the placeholder tile; a null source goes to the
-		// image branch, since equals is called on the literal.
+		// image branch, since equals is called on the literal. There TYPE_AUTO empties the tile,
+		// while the other types pass the null on to their loader.
 		if ("add".equals(item.getThumbnailSrc())) {
 			ivDelete.setVisibility(INVISIBLE);
 			ivIssueReport.setImageResource(R.drawable.vector_ic_camera_in_rect);
@@ -98,20 +115,7 @@
 				}
 			});
 		} else {
-			switch (webOrLocal) {
-			case TYPE_WEB:
-				// Web sources go to the shared image loader with the list-item display options.
-				ImageLoaderAdapter.displayImage(getContext(),
-						item.getThumbnailSrc(), ivIssueReport,DisplayImageOptionsConfig.pic_item);
-				break;
-			case TYPE_LOCAL:
-				// Local sources are treated as a file path and decoded through
-				// Tool.getLocalBitmap.
-				ivIssueReport.setImageBitmap(Tool
-						.getLocalBitmap(item.getThumbnailSrc()));
-				LogUtil.loge("set thumbnailSrc is " + item.getThumbnailSrc());
-				break;
-			}
+			showThumbnail(item.getThumbnailSrc());
 			// item is final so each click reports the item captured by this bind call.
 			ivIssueReport.setOnClickListener(new OnClickListener() {
 
@@ -145,6 +149,61 @@
 	}
 
 	/**
+	 * Loads src into the image view as the source flag says. TYPE_WEB and TYPE_LOCAL hand src on
+	 * untouched; TYPE_AUTO first settles which of the two applies.
+	 */
+	private void showThumbnail(String src) {
+		int source = webOrLocal;
+		if (source == TYPE_AUTO) {
+			if (TextUtils.isEmpty(src)) {
+				// Nothing to detect; clear the view so a reused tile does not keep the picture of
+				// an earlier item.
+				ivIssueReport.setImageDrawable(null);
+				return;
+			}
+			source = detectSource(src);
+			if (source == TYPE_LOCAL) {
+				src = toLocalPath(src);
+			}
+		}
+		switch (source) {
+		case TYPE_WEB:
+			// Web sources go to the shared image loader with the list-item display options.
+			ImageLoaderAdapter.displayImage(getContext(),
+					src, ivIssueReport,DisplayImageOptionsConfig.pic_item);
+			break;
+		case TYPE_LOCAL:
+			// Local sources are treated as a file path and decoded through
+			// Tool.getLocalBitmap.
+			ivIssueReport.setImageBitmap(Tool.getLocalBitmap(src));
+			LogUtil.loge("set thumbnailSrc is " + src);
+			break;
+		}
+	}
+
+	/**
+	 * Returns TYPE_WEB for an http or https source and TYPE_LOCAL for anything else.
+	 */
+	private static int detectSource(String src) {
+		String scheme = Uri.parse(src).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return TYPE_WEB;
+		}
+		return TYPE_LOCAL;
+	}
+
+	/**
+	 * Turns a file URI into the decoded path it names; any other source is returned as it is.
+	 */
+	private static String toLocalPath(String src) {
+		Uri uri = Uri.parse(src);
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return uri.getPath();
+		}
+		return src;
+	}
+
+	/**
 	 * Tap callbacks for non-add tiles; v is the tapped ImageView and info is the bound item.
 	 */
 	public interface OnItemClickListener {
